When the evaluate flow goes from the rate card to the thank card, the box takes the new page's alignment immediately, while the old card is still fading out. The rate card therefore jumps to the thank card's position at almost full opacity, and the two cards blend there.

The switch should look deliberate. The outgoing card should disappear at once instead of being seen at the wrong position. The incoming card should fade in at its final position without being clipped or drifting, and the thank card should also grow slightly into place. Alignments and callbacks stay as they are.

The screen derives two things from `pageState`: the alignment of the full-size box, and the page the animation moves to. The alignment comes from a `when` that returns `c_2.i` for `EvaluatePage.Rate` and `c_2.e` for `EvaluatePage.Thank`, and it goes straight into `r_2.d`. Nothing animates that value, so the invoke that first sees `Thank` already lays the box out with `c_2.e`.

The page switch itself is a plain `fadeIn() togetherWith fadeOut()`. `fadeOut()` with no arguments starts from full opacity and takes some time to reach zero. During that time the outgoing card is still drawn, but the box around it already has the other page's alignment. That is the cause of the jump: the position changes in one step and the opacity does not.

Take a switch from `Rate` to `Thank`. Under the present lines the alignment goes from `c_2.i` to `c_2.e` at once, the rate card begins its fade at opacity 1 in the wrong place, and the thank card comes up from opacity 0 over it. Halfway through, both cards are partly transparent and overlap. For a rating prompt that is the most visible moment of the whole flow, so it is worth getting right.

There is a second, quieter effect. `togetherWith` on its own produces a `ContentTransform` with the default `SizeTransform`, which animates the container from the old content size to the new one and clips to it. The two cards probably differ in height. If the rate card were 300 pixels high and the thank card 200, the container would start at 300 and shrink to 200, and because the box aligns that container, the incoming card could drift as it shrinks. In the other direction, a taller incoming card would be clipped until the container had grown.

The most direct repair would keep the outgoing card where it was, with each page in its own full-size box inside the animated content. That means wrapping `PageTransitionContent` in another content object that emits a second layout node by hand, and relying on the exact shape of that class. Animating the alignment is another option, but then the outgoing card would slide across the screen while fading, which is still movement nobody asked for. Delaying the alignment change until the fade ends would need a second piece of state next to `pageState`, and the two could disagree.

I prefer to fix this in the transition, since the alignment change is already instant and the exit can be instant too. `fadeOut(animationSpec = snap())` has no duration, so the outgoing card goes to opacity 0 as the transition starts and is not left fading at the new alignment. The cost is that this is no longer a cross-fade. I accept that, because the present cross-fade only blends two cards at a position that belongs to one of them.

For the size I use `SizeTransform(clip = false)` with `snap()` as its spec. The container takes the incoming size immediately, so in the 300 to 200 example it is 200 from the start and the thank card sits at its final position throughout. Passing no size transform at all looks simpler, but the container would then have to accommodate both cards while both are present, which brings the offset back. Turning clipping off means that no container edge can cut into a card while it is being scaled.

The incoming side becomes page-specific. Both pages fade in over 180 milliseconds with `LinearEasing`, so 90 milliseconds into the fade the opacity is 0.5. The thank card additionally scales from 0.92 to 1 over 240 milliseconds with `LinearOutSlowInEasing`. With the old card gone at once, this small growth gives the switch some continuity and marks the thank card as a response to the rating. The rate card gets only the fade, since it is the starting page and probably never comes back in normal use.

The transition reads `targetState` from its `AnimatedContentTransitionScope` and never looks at `initialState`. That keeps the lambda free of captures, so the single remembered instance in the `k_2.a` branch remains correct for every switch. It also handles a quick reversal: if `pageState` goes to `Thank` and back to `Rate` before the scaling ends, the second switch asks for the rate entrance and hides the thank card at once. When the screen first appears there is no switch to run, so I expect the first card to show without an entrance, as it does with the plain cross-fade.

Since a page now has both an alignment and an entrance, I want those two decisions next to each other. Two small functions, `alignmentFor` and `enterTransitionFor`, each hold a `when` without an `else` branch, so a new `EvaluatePage` value fails to compile until both are decided. The alignment function returns the same `c_2` values as today. I also read `pageState.value` once at the top of the drawing part and use that one `page` for the box and for the animation target, which makes it plain that they always refer to the same page.

Nothing changes for the caller. The evaluate dialog constructs `EvaluateScreen` with three callbacks, an activity and the page state, and the constructor keeps that shape. The header comment says that `pageState.value` is read twice, which stops being true, so it has to describe the single read and the instant exit. The durations and the starting scale become named constants, because they are the values someone is most likely to tune later.

A UI test should stop the clock, write `EvaluatePage.Thank` into the state and advance a couple of frames. At that point the rate card should no longer be drawn, and the centre of the thank card should match its centre after the animation has finished; the centre is the right measure because the scaling changes the card's edges. A second test should go from `Thank` back to `Rate` and check that the rate card ends at its own alignment, fully opaque. It is also worth looking at the switch on a device with animations turned off, where the thank card should simply appear.

@@ -1,13 +1,26 @@
 /*
  * Draws a full-size box for the evaluate flow with an animated page switch inside it, both driven
- * by pageState. Each invoke reads pageState.value to pick the box's content alignment and again as
- * the target page of the animation. The page content is handed to a PageTransitionContent built
+ * by pageState. Each invoke reads pageState.value once and uses it both for the box's content
+ * alignment and as the target page of the animation. The box takes the new alignment at once, so
+ * the outgoing page is hidden at once too and only the incoming page is animated.
+ * The page content is handed to a PageTransitionContent built
  * from the same callbacks, activity and pageState. Writing a new EvaluatePage into pageState is
  * what moves the screen from the rate card to the thank card.
  */
 package com.zennoto.aivideo.photoeditor.task
 
 import androidx.compose.runtime.*
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import android.app.Activity
 import androidx.compose.foundation.layout.l0_2
@@ -19,6 +32,13 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.g
+
+// Time an incoming page takes to become opaque
+private const val PAGE_FADE_IN_MILLIS = 180
+
+// Time the thank card takes to grow to full size, and the scale it starts from
+private const val THANK_SCALE_IN_MILLIS = 240
+private const val THANK_INITIAL_SCALE = 0.92f
 
 /**
  * Implements (Composer, Int) -> Unit directly, so callers invoke it with a composer and a changed
@@ -45,14 +65,12 @@
             return
         }
 
+        // Read once, so the box alignment and the animation target are always the same page
+        val page = pageState.value
+
         // Full-size box whose content alignment follows the current page
         val fillModifier: androidx.compose.ui.Modifier = l0_2.c
-        // The when has no else branch, so it must list every EvaluatePage value; a new page needs
-        // an alignment here as well as a branch in PageTransitionContent.
-        val alignment: androidx.compose.ui.Alignment = when (pageState.value) {
-            EvaluatePage.Rate -> androidx.compose.ui.c_2.i
-            EvaluatePage.Thank -> androidx.compose.ui.c_2.e
-        }
+        val alignment: androidx.compose.ui.Alignment = alignmentFor(page)
         val measurePolicy: MeasurePolicy = r_2.d(alignment, false)
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap: CompositionLocalMap = composerImpl.l()
@@ -75,16 +93,15 @@
         }
         b_2.E(g.d, composer, modifier2)
 
-        // Animated switch between the rate and thank pages
-        val page = pageState.value
+        // Animated switch between the rate and thank pages; the box already has the new alignment
         // The spec lambda is built and passed to l0 only when O() yields k_2.a; otherwise the
         // value O() returned is used as is.
         composerImpl.a0(1797866353)
         var transitionSlot = composerImpl.O()
         if (transitionSlot == k_2.a) {
-            // A cross-fade between the pages (the R8-merged spec lambda is not in the tree).
-            transitionSlot = { _: androidx.compose.animation.AnimatedContentTransitionScope<EvaluatePage> ->
-                androidx.compose.animation.fadeIn() togetherWith androidx.compose.animation.fadeOut()
+            // Captures nothing: the target page comes from the scope, so one lambda serves every switch.
+            transitionSlot = { scope: AnimatedContentTransitionScope<EvaluatePage> ->
+                scope.pageSwitchTransform()
             }
             composerImpl.l0(transitionSlot)
         }
@@ -114,3 +131,36 @@
         composerImpl.p(true)
     }
 }
+
+/**
+ * Content alignment of the box for the given page. Neither this when nor the one in
+ * enterTransitionFor has an else branch, so a new EvaluatePage value needs an entry in both, as
+ * well as a branch in PageTransitionContent.
+ */
+private fun alignmentFor(page: EvaluatePage): androidx.compose.ui.Alignment = when (page) {
+    EvaluatePage.Rate -> androidx.compose.ui.c_2.i
+    EvaluatePage.Thank -> androidx.compose.ui.c_2.e
+}
+
+/** Every page fades in; the thank card also grows slightly into place. */
+private fun enterTransitionFor(page: EvaluatePage): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(PAGE_FADE_IN_MILLIS, easing = LinearEasing))
+    return when (page) {
+        EvaluatePage.Rate -> fade
+        EvaluatePage.Thank -> fade + scaleIn(
+            animationSpec = tween(THANK_SCALE_IN_MILLIS, easing = LinearOutSlowInEasing),
+            initialScale = THANK_INITIAL_SCALE
+        )
+    }
+}
+
+/**
+ * Hides the outgoing page at once, because the box has already moved to the incoming page's
+ * alignment. The container snaps to the incoming size, so the incoming page neither drifts nor
+ * gets clipped while it appears.
+ */
+private fun AnimatedContentTransitionScope<EvaluatePage>.pageSwitchTransform(): ContentTransform {
+    val hideOutgoing = fadeOut(animationSpec = snap())
+    val snapToIncomingSize = SizeTransform(clip = false) { _, _ -> snap() }
+    return enterTransitionFor(targetState) togetherWith hideOutgoing using snapToIncomingSize
+}
